The formatter tests never check what a Formattable argument is handed. The only Formattable in the file ignores its flags, width and precision. So nothing would catch a formatter that passes the wrong flag bits, drops the width, or loses the upper-case signal from %S. The '#' flag on %s is also untested: it is legal for a Formattable and an error for any other argument. I want cases that pin down what a Formattable receives for each of these, and how a Formattable that honours them renders. I also want a case for the exception that '#' on a plain string raises.

The file's job is to hold java.util.Formatter to exact output for every conversion, flag, width, precision, argument index and locale. Most of that is covered. The Formattable path is the exception. Its one check uses a lambda `tag` that writes "<t>" and ignores its flags, width and precision. That only proves the argument is dispatched to formatTo and that the text around it stays in place.

That leaves a real gap. For %s with a Formattable, the formatter does no padding, truncating or upper-casing itself. It hands everything to formatTo as three ints: the flag bits, the width and the precision. Those ints are the whole contract. A stand-in that sends 0 for the flags, or loses the UPPERCASE bit that %S carries, would still pass every current test.

I want two helpers beside f(). The first, ECHO, is a Formattable that prints its three arguments as "flags/width/precision". This pins the raw contract directly. FormattableFlags gives LEFT_JUSTIFY as 1, UPPERCASE as 2 and ALTERNATE as 4, and a missing width or precision arrives as -1. For "%s|%-10.3s|%S|%#s|%-#8S" the expected output is therefore "0/-1/-1|1/10/3|2/-1/-1|4/-1/-1|7/8/-1". The last case combines '-', '#' and the upper-case S, giving 1+4+2 = 7, with width 8 and no precision.

The second helper, padded(text), is a Formattable that acts on those arguments the way a well-behaved one should. It cuts the text to the precision, upper-cases it when the flag says so, and pads to the width, on the right if LEFT_JUSTIFY is set and on the left otherwise. It writes its result with fmt.format("%s", ...), the same way `tag` writes through fmt.format. With the text "hello", "[%-8.3S]" gives "[HEL     ]", "[%6s]" gives "[ hello]" and "[%.2s]" gives "[he]".

The echo alone shows the numbers. The padded helper shows that those numbers are enough to build the output a caller expects. Both are needed, because the formatter itself adds nothing around a Formattable.

I considered extending `tag` in place instead of adding helpers. That test's point is that literal text around specifiers keeps its place, and mixing flag checks into it would blur what a failure means. So I am leaving `tag` and its assertions untouched and adding a separate test, formattableReceivesFlagsWidthAndPrecision, right after it.

The '#' flag needs a matching negative case in badFlagsAndArgumentsGiveTheirExceptions, next to the existing "%#d" check. The new test has the positive side of '#' on %s: "%#s" with ECHO must succeed and report 4. With a String argument the same specifier must raise FormatFlagsConversionMismatchException. I also want to check that the exception carries the right details: getFlags() should be "#" and getConversion() should be 's'. The existing "%--5d" check holds DuplicateFormatFlagsException to its flag the same way. "%#s" passes the width check, since '-' is absent, and none of the flags barred for general conversions is present. So the mismatch can only come from the non-Formattable argument, which is exactly what the case is meant to pin.

A few edge cases matter. Width and precision of -1 must stay -1 and must not become 0; the echo output checks this. In padded, a precision of -1 or one at least as long as the text must leave the text whole, so the guard is `precision >= 0 && precision < text.length()`. A width at or below the text length adds no padding; the "[%.2s]" case, with no width, covers that. Upper-casing uses Locale.ROOT, so the helper does not depend on the default locale. All calls use Locale.US, so the formatter handed to formatTo prints -1 as ASCII "-1".

Beyond the helpers and the new test, one more change is needed. The comment at the top of the file lists what the file checks, and it should also mention what a Formattable argument receives. No existing assertion, expected string or helper signature changes. f() stays as it is, so every current check behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks java.util.Formatter output against expected strings for each conversion, flag, width,
- * precision, argument index and locale. It also checks that each bad specifier raises its own
- * exception type. f() makes a new Formatter per call, so no output accumulates between checks.
+ * precision, argument index and locale, and what a Formattable argument is handed for them. It
+ * also checks that each bad specifier raises its own exception type. f() makes a new Formatter per
+ * call, so no output accumulates between checks.
  */
 package text;
 
@@ -17,6 +18,28 @@
 
     static String f(Locale l, String fmt, Object... args) {
         return new Formatter(l).format(fmt, args).toString();
+    }
+
+    /** Prints the flags, width and precision it is handed as flags/width/precision. */
+    static final Formattable ECHO = (fmt, flags, width, precision) -> fmt.format("%d/%d/%d", flags, width, precision);
+
+    /** Cuts text to the precision, upper-cases it on UPPERCASE and pads it to the width. */
+    static Formattable padded(String text) {
+        return (fmt, flags, width, precision) -> {
+            String s = precision >= 0 && precision < text.length() ? text.substring(0, precision) : text;
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                s = s.toUpperCase(Locale.ROOT);
+            }
+            StringBuilder sb = new StringBuilder(s);
+            while (sb.length() < width) {
+                if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                    sb.append(' ');
+                } else {
+                    sb.insert(0, ' ');
+                }
+            }
+            fmt.format("%s", sb);
+        };
     }
 
     @Test
@@ -70,6 +93,12 @@
         assertEquals("q", assertThrows(UnknownFormatConversionException.class, () -> f(Locale.US, "%q", 1)).getConversion());
         // '#' does not apply to %d.
         assertThrows(FormatFlagsConversionMismatchException.class, () -> f(Locale.US, "%#d", 1));
+        // '#' on %s is allowed only for a Formattable; a plain String names the flag and the
+        // conversion.
+        FormatFlagsConversionMismatchException hash = assertThrows(FormatFlagsConversionMismatchException.class,
+                () -> f(Locale.US, "%#s", "x"));
+        assertEquals("#", hash.getFlags());
+        assertEquals('s', hash.getConversion());
         // '-' needs a width.
         assertThrows(MissingFormatWidthException.class, () -> f(Locale.US, "%-d", 1));
         assertThrows(IllegalFormatConversionException.class, () -> f(Locale.US, "%d", "x"));
@@ -92,4 +121,15 @@
         // raises nothing.
         assertEquals("1 % 1", f(Locale.US, "%d %% %<d", 1, 2));
     }
+
+    @Test
+    void formattableReceivesFlagsWidthAndPrecision() {
+        // The flag bits are FormattableFlags: '-' is 1, upper case is 2 and '#' is 4; a missing
+        // width or precision arrives as -1.
+        assertEquals("0/-1/-1|1/10/3|2/-1/-1|4/-1/-1|7/8/-1",
+                f(Locale.US, "%s|%-10.3s|%S|%#s|%-#8S", ECHO, ECHO, ECHO, ECHO, ECHO));
+        // The Formatter neither pads nor truncates a Formattable itself, so padded() does both.
+        assertEquals("[HEL     ]|[ hello]|[he]",
+                f(Locale.US, "[%-8.3S]|[%6s]|[%.2s]", padded("hello"), padded("hello"), padded("hello")));
+    }
 }
